Any variant number this supplier does not recognise, including negative ones, quietly builds the default cache specification. A typo such as 32 instead of 23, or a negative number, therefore returns a CacheSpec where the caller expected a state, an icon or Unit. The failure then shows up far from the cause. Reject unknown variants when the supplier is created, and keep the default cache specification reachable on purpose.

Today the constructor stores whatever integer it gets in `variant` without checking it. `invoke` switches over cases 0 to 28, and `default` catches everything else. That default branch builds a cache specification from the shared builder with write expiry 10 s, access expiry 15 s and refresh 20 s. The header comment and the field comment both say this outright. So `new DefaultValueSupplier(-1).invoke()` and `new DefaultValueSupplier(30).invoke()` both return that CacheSpec with no complaint. The supplier feeds composition-local defaults, remembered states and lazy holders. A wrong number there only fails later, when some consumer casts a CacheSpec to a state or a Boolean, far from where the number was written.

I want the error to surface where the supplier is built, so I check the range in the constructor. I could throw only from `invoke`, but then the mistake still waits until first use, which for a lazy value may be much later. I could also narrow the accepted range to 0 through 28 and drop the default cache specification entirely, but some caller may rely on it. So I keep it reachable under one explicit number, 29, the first value past the numbered cases. I name it with a private constant so that the constructor check and the switch label cannot drift apart. The `default` branch then becomes a throw that the constructor makes unreachable. It keeps the switch total without hiding a new gap if someone later adds a case and forgets the bound.

The known callers pass 6 through 25. They all stay in range and get exactly what they get today. Variant 29 still yields the same builder calls with 10 s, 15 s and 20 s. Only values below 0 or above 29 change behaviour: `new DefaultValueSupplier(-1)` and `new DefaultValueSupplier(30)` now throw IllegalArgumentException naming the value, where before they produced a CacheSpec on `invoke`. `variant` stays a public final int with the same meaning for every accepted value, and `c()` still just delegates to `invoke`.

Three comments become false and need mending. The file header says every outside variant builds the default specification. The field comment says the value is never range-checked. The old default comment says it is reached by any unmatched variant. I update all three to describe 29 as the default and the constructor as the gatekeeper. A `case` label on a private static final int is a compile-time constant, so it is legal in the switch. The throw in `default` also satisfies the compiler's return requirement.

A test should pin down both bounds. Constructing with 0, 28 and 29 succeeds, and 29 returns a CacheSpec. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException before any static field is touched. A spot check that, say, variant 6 still returns Boolean.FALSE and variant 26 still returns a fresh state starting at 0L confirms the existing cases are untouched.

@@ -2,8 +2,9 @@
  * Produces one of many default values, chosen by the integer given to the constructor. The values
  * are fresh mutable states, two vector icons, cache specifications, a new SocialApi, state resets,
  * or static reads that return Unit or null. Each call to invoke or c rebuilds its value, so a
- * caller that needs one shared instance must keep the result. Any variant outside the 29 numbered
- * cases, including negatives, builds the default cache specification.
+ * caller that needs one shared instance must keep the result. Variant 29 builds the default cache
+ * specification; any other value outside 0 to 29, including negatives, is rejected by the
+ * constructor instead of silently producing a cache specification.
  */
 package app.ui.channels;
 
@@ -43,13 +44,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultValueSupplier implements j6.Function0 {
+    /** Highest accepted variant; it selects the default cache specification. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Set once by the constructor and never range-checked; an unknown value falls to the default
-     * branch.
+     * Set once by the constructor, which accepts only 0 to {@link #LAST_VARIANT}.
      */
     public final int variant;
 
     public DefaultValueSupplier(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            // A mistyped variant would otherwise build a cache specification where the caller
+            // expects a state, an icon or Unit, and fail far from here on first use.
+            throw new IllegalArgumentException("Unknown DefaultValueSupplier variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -218,8 +226,8 @@
             case 28:
                 t0.e0_2 shape = ChatIndicators.localChatBadge();
                 return null;
-            default:
-                // Reached by any unmatched variant: write expiry 10 s, access expiry 15 s, refresh
+            case LAST_VARIANT:
+                // The default cache specification: write expiry 10 s, access expiry 15 s, refresh
                 // 20 s.
                 CacheBuilder builder2 = CacheFactory.shared.newBuilder();
                 TimeUnit timeUnit4 = TimeUnit.SECONDS;
@@ -227,6 +235,10 @@
                 builder2.expireAfterAccess(15L, timeUnit4);
                 builder2.refreshAfter(20L, timeUnit4);
                 return new CacheSpec(builder2);
+            default:
+                // Unreachable while the constructor checks the range; kept so a new case added
+                // without raising LAST_VARIANT fails loudly.
+                throw new IllegalStateException("Unknown DefaultValueSupplier variant: " + this.variant);
         }
     }
 }
